The composable body of this lambda is harder to follow than it needs to be. The skip test is written as a negated condition, which pushes the whole surface setup into a nested branch with the skip path tucked into an else at the end. The content body's seven forwarded fields sit inline in one long call, next to the color lookup and the bare numbers 715893193 and 30. I want the invoke path to read as a flat sequence: skip check, surface setup, one call. Composition behaviour, argument values and the order of composer calls must stay exactly the same.

Today `invoke` casts its first argument to a `Composer` and tests `((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`. When that holds, it wraps the modifier with `c_2.n(this.modifier, null, 3)`, builds a shape from `M.e_2.a(30)`, reads a color through `composer.consume(S.F_2.a)` and `surfaceColor`, and passes all of this to `S.U_2.b` together with `d0.b_2.c(715893193, new SettingsItemContent(...), composer)`. Otherwise it calls `composer.skipToGroupEnd()`. Both paths return `Unit.INSTANCE`.

The awkwardness is in how the pieces are arranged, not in what they do. The real decision is "may this group skip?", but it is written as its negation, so the main work sits indented inside the if and the short skip path comes last. The single `S.U_2.b` call also builds the seven-argument `SettingsItemContent` inline, and two magic numbers sit at the call sites with nothing to say what they are: the group key and the corner value.

I plan to state the skip condition positively in a small static helper that takes the composer and the changed bits and returns `(changed & 3) == 2 && composer.getSkipping()`. `invoke` then skips and returns early, and the surface setup runs unindented below it. By De Morgan this is exactly the negation of the current test, and it keeps the short-circuit. `getSkipping()` is only called when the low two bits equal 2, which is when it is called today. That matters because the composer's query order should not shift.

Building the content body moves into a private instance method that returns a fresh `SettingsItemContent` from the seven fields in declaration order. This is still a new instance on every call, as now. I am deliberately not building it once in the constructor. That would change how many instances exist and what `d0.b_2.c` receives across recompositions, and this task is meant to leave behaviour alone. The color lookup moves into a static helper taking the composer. The existing explanatory comment moves with it, so it stays next to the code it describes.

The group key and the corner value become private constants, named after what they are used for at the call site. I leave the trailing `1572864, 56` and the `null, 3` arguments as literals. I would only be guessing at a meaning for them, and a wrong name is worse than a bare number. The header comment still describes the behaviour correctly, including the key value and the corner value of 30, so it needs no change. The field comments also stay true: `modifier` is still used only for the outer call, and `optionalValue` is still forwarded without a check.

Evaluation order needs care. Today the color is read before `SettingsItemContent` is constructed and before `d0.b_2.c` runs, because the local `color` is computed first. In the new call, `surfaceColor(composer)` is the third argument and `d0.b_2.c(CONTENT_KEY, content(), composer)` is the fifth. Java evaluates arguments left to right, so `consume` still happens first. The modifier wrap and the shape are still computed as locals before the call, in the same order as now.

Two examples. With changed = 6, `6 & 3` is 2. If the composer reports skipping as false, the current test is `false || true`, so it composes; the new helper gives `true && false`, so it does not skip and composes. With changed = 6 and skipping true, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With changed = 0, the current test is true right away and `getSkipping` is never called. The new helper returns false at the first operand, so `getSkipping` is again not called.

The public fields, the constructor signature and the `invoke` contract are unchanged, so the Kotlin caller that passes the modifier, title, text, labels, callbacks and `ButtonDefaults.buttonColors()` keeps compiling and behaving the same. A test with a mock composer should pin down three things. First, `skipToGroupEnd` is called only when the low two changed bits equal 2 and skipping is true. Second, `getSkipping` is not queried when those bits differ from 2. Third, `S.U_2.b` receives key 715893193 and corner value 30 as before.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContentLambda implements Function2 {
+
+    private static final int CONTENT_KEY = 715893193;
+
+    private static final int CORNER_PERCENT = 30;
 
     /**
      * Used only for the outer call; the other seven fields go to SettingsItemContent in
@@ -49,19 +53,30 @@
         this.secondaryAction = secondaryAction;
     }
 
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private static long surfaceColor(Composer composer) {
+        // composer.consume returns the current value for S.F_2.a, cast to Colors, and
+        // surfaceColor turns it into the long color that is passed on.
+        return uishims.ComposableShims.surfaceColor((Colors) composer.consume(S.F_2.a));
+    }
+
+    private SettingsItemContent content() {
+        return new SettingsItemContent(this.first, this.second, this.optionalValue, this.action, this.third, this.colors, this.secondaryAction);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier wrappedModifier = androidx.compose.foundation.layout.c_2.n(this.modifier, null, 3);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = M.e_2.a(30);
-            // composer.consume returns the current value for S.F_2.a, cast to Colors, and
-            // surfaceColor turns it into the long color that is passed on.
-            long color = uishims.ComposableShims.surfaceColor((Colors) composer.consume(S.F_2.a));
-            S.U_2.b(wrappedModifier, shape, color, 0.0f, d0.b_2.c(715893193, new SettingsItemContent(this.first, this.second, this.optionalValue, this.action, this.third, this.colors, this.secondaryAction), composer), composer, 1572864, 56);
-        } else {
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier wrappedModifier = androidx.compose.foundation.layout.c_2.n(this.modifier, null, 3);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = M.e_2.a(CORNER_PERCENT);
+        S.U_2.b(wrappedModifier, shape, surfaceColor(composer), 0.0f, d0.b_2.c(CONTENT_KEY, content(), composer), composer, 1572864, 56);
         return Unit.INSTANCE;
     }
 }
